Validators walk the subsite table by subsite number, from 1 up to the highest number. Some rows never get validated. If two rows carry the same subsite number, only one of them can be reached by number. A row whose subsite number is missing or not numeric cannot be reached by number at all. The table knows about these cases but only mentions some of them in the log, and callers have no way to ask. The table should be able to report which subsite numbers are claimed by more than one row, and which row Ids cannot be reached by subsite number. Validators could then flag those rows instead of silently skipping them.

The table keeps two static structures, both built by initSubSiteConfigTable. The first is m_subSiteTable, a Hashtable keyed by row Id whose values are XField arrays. The second is m_subSiteRowIdMap, a Vector indexed by subsite number whose values are row Ids. Every number-based getter goes through the Vector. The comments already say that a duplicate subsite number replaces the earlier row Id in the map, and that a row with a non-numeric number is left out of the map. Such rows survive only in the Hashtable and can be reached only by row Id.

That matters because the validators iterate by number. The link delay check loops iSubSiteNum from 1 to getMaxSubSiteNum(), and the subsystem type check does the same. Neither of them holds row Ids. So a displaced or unnumbered row is never seen by any validator, and nothing in the table tells them such a row exists. The only trace is an Audit.error for the non-numeric case. A duplicate replaces the earlier row Id without any log at all. The javadoc on getMaxSubSiteNum even claims the loop reaches "every row that has a numeric subsite number". That is not true once two rows share a number.

I want two things a caller can ask for after initialize(). The first is the subsite numbers that more than one row claims. The second is the row Ids that no number in the map leads to. With both, a validator can report "subsite 2 is used twice" and also name the concrete rows it could not check.

I considered computing the duplicates on demand by scanning the Hashtable. That does not work. The Hashtable only holds XField arrays, and element [CM_SUB_SITE_NUM_INDEX] holds the field. I would have to re-parse every current value, repeating the parsing rules of initSubSiteConfigTable and risking drift between the two. Recording the collision at the moment it happens is simpler and exact. The code already has the previous occupant of the slot in hand, just before set() overwrites it. So I add a third static Vector, m_duplicateSubSiteNums. It is created fresh alongside the other two at the top of the build, so a re-read drops stale entries just as it does for the tables.

The detection sits after the setSize padding and before the set. I read the current occupant with m_subSiteRowIdMap.get(elementIndex). If that occupant is non-null and differs from the incoming rowId, the number is a duplicate. I log it at the same 1002 level the file uses for unexpected data, and I add the number to the Vector once, guarded with contains, since three rows sharing a number would otherwise add it twice. I compare with equals rather than identity, so the same row Id object or an equal one is not mistaken for a collision. Placing the check after setSize means a fresh index reads as null from the padding, so no false duplicates appear when the map grows.

The negative-number case has to stay exactly as it is. Today parseInt("-1") gives -1, which is less than size(), so setSize is skipped. Then set(-1, rowId) throws ArrayIndexOutOfBoundsException, and the inner catch logs "SubSite Element index field has a non-numeric value". With the new get(elementIndex) placed before the set, the same exception is simply thrown one statement earlier and lands in the same catch with the same message. Nothing is recorded as a duplicate, and the map is untouched, as before.

For unreachable rows I do compute on demand. The answer is exactly "keys of m_subSiteTable that do not occur as a value in m_subSiteRowIdMap", and both structures are already there. Enumerating keys() and testing contains() on the Vector covers every way a row can fall out. It covers the row displaced by a duplicate, the row with a non-numeric or negative number, and the row whose cmSubSiteNum field never arrived at all. That last case is one that no amount of bookkeeping in the parse branch would catch, because that branch never runs for such a row. contains() uses equals and tolerates the null padding in the Vector. Row Ids themselves cannot be null keys, because Hashtable.get would have thrown. The method returns a fresh Vector, since the file already speaks in raw Vectors. Callers can then do what they like with it without touching the internal map.

The duplicate getter returns an int[] in ascending order. It does not return the internal Vector in detection order. Fields arrive in any order, so detection order is arbitrary, and a validator message built from it would shuffle between reads. I size the array from m_duplicateSubSiteNums and fill it by walking subsite numbers 0 through m_subSiteRowIdMap.size() - 1, keeping those the Vector contains. Every recorded number was set in the map right after being recorded, so it is below size(). That holds even when the outer catch leaves things partly built, because recording happens after setSize. So the walk fills the array completely.

Take a window with r1 having number "1", r2 having number "1" and r3 having number "abc", with fields arriving r1 before r2. Today the map becomes [null, r2] and getSubSiteTableSize() is 3. getMaxSubSiteNum() is 1, so a validator checks one row and never learns about r1 or r3. With the new lines, getDuplicateSubSiteNums() returns an array holding just 1, and getUnmappedRowIds() returns r1 and r3, in Hashtable order. The number-based results do not move. getSubSiteElement(1) still gives r2's fields, and the size and max stay 3 and 1. Now take a clean window with r1 numbered "1" and r3 numbered "3". The map is [null, r1, null, r3], the duplicate array is empty, and the unmapped Vector is empty. The gap at 2 is not reported, because no row is hidden behind it.

One edge I leave alone is a row numbered 0. It sits at index 0 of the map, so it counts as reachable and is not in the unmapped result, even though the validators start at 1. That is a choice made in the validators' loop bounds, not something the table hides. The same goes for a row whose own cmSubSiteNum field somehow arrived twice with different values. The old index keeps its row Id, so the row stays reachable.

Before initialize() has run, both new getters throw NullPointerException, like getSubSiteTableSize() and getMaxSubSiteNum(). I do not want a third behaviour there. The class comment lists which getters throw and which return null, so it has to name the new ones and stop saying "both tables". The closing catch comment about "both tables" being left partly built needs the same correction. The getMaxSubSiteNum javadoc should be made true, and should point readers to the new getters for the rows the loop misses. The comment at the duplicate branch also changes, since the number is now recorded.

Existing callers are unaffected. No signature, return value or exception of the current getters changes. The only extra output is an audit line at level 1002 when a duplicate is seen. ReadValidator still just calls initialize().

A test should build a window with two rows sharing a number, one non-numeric row and one row lacking the number field. It should then assert the duplicate array's exact contents, and that the unmapped Vector holds exactly the displaced, non-numeric and missing-number rows. It should also re-initialize from a clean window and assert that both results come back empty, which proves the reset. A negative number should appear among the unmapped rows but never among the duplicates.

@@ -23,9 +23,10 @@
 	private static final String FILE = "CmSubSiteTable";
 
 	/**
-	 * Both tables are static and are built only by initialize(). Before that,
-	 * getSubSiteTableSize(), getMaxSubSiteNum() and the row-Id getters throw
-	 * NullPointerException, while the element-number getters log and return null.
+	 * All three tables are static and are built only by initialize(). Before that,
+	 * getSubSiteTableSize(), getMaxSubSiteNum(), getDuplicateSubSiteNums(),
+	 * getUnmappedRowIds() and the row-Id getters throw NullPointerException,
+	 * while the element-number getters log and return null.
 	 */
 	private static Hashtable m_subSiteTable = null; // rowId as keys
 	
@@ -34,6 +35,12 @@
 	 * example, subsites 1 and 3 give [null, id1, null, id3].
 	 */
 	private static Vector m_subSiteRowIdMap = null;	// SubSite number as index, rowId as value
+
+	/**
+	 * Subsite numbers claimed by more than one row, each stored once as an Integer in the order
+	 * the collision was detected.
+	 */
+	private static Vector m_duplicateSubSiteNums = null;
 
 	/**
 	 * Method to initialize table data. This method will block until the
@@ -169,8 +176,8 @@
 
 	/**
 	 * Retrieves the highest subsite number in the SubSite Table. Validators loop over subsite
-	 * numbers 1 through this number, so they reach every row that has a numeric subsite number,
-	 * gaps or not.
+	 * numbers 1 through this number, so they reach every row held in the subsite number map,
+	 * gaps or not. Rows missing from the map are listed by getUnmappedRowIds().
 	 * 
 	 * @return highest subsite number; -1 when no row has a numeric one
 	 */
@@ -182,6 +189,46 @@
 	}
 
 	/**
+	 * Retrieves the subsite numbers that more than one row of the SubSite Table claims. Only the
+	 * last such row read is reachable by that number.
+	 * 
+	 * @return duplicated subsite numbers in ascending order; empty when there are none
+	 */
+	public static int[] getDuplicateSubSiteNums() {
+		Audit.audit(1009, FILE, "getDuplicateSubSiteNums()");
+		int[] duplicates = new int[m_duplicateSubSiteNums.size()];
+		int count = 0;
+		for (int subSiteNum = 0; subSiteNum < m_subSiteRowIdMap.size(); subSiteNum++) {
+			if (m_duplicateSubSiteNums.contains(Integer.valueOf(subSiteNum))) {
+				duplicates[count++] = subSiteNum;
+			}
+		}
+		Audit.audit(1010, FILE, "Exit getDuplicateSubSiteNums(): count = " + count);
+		return (duplicates);
+	}
+
+	/**
+	 * Retrieves the row Ids of the SubSite Table that no subsite number leads to: rows displaced
+	 * by a duplicate subsite number, rows with a missing, negative or non-numeric subsite number.
+	 * These rows are reachable only by row Id.
+	 * 
+	 * @return Vector of row Ids, in no particular order; empty when every row is mapped
+	 */
+	public static Vector getUnmappedRowIds() {
+		Audit.audit(1009, FILE, "getUnmappedRowIds()");
+		Vector unmapped = new Vector();
+		Enumeration rowIds = m_subSiteTable.keys();
+		while (rowIds.hasMoreElements()) {
+			Object rowId = rowIds.nextElement();
+			if (!m_subSiteRowIdMap.contains(rowId)) {
+				unmapped.addElement(rowId);
+			}
+		}
+		Audit.audit(1010, FILE, "Exit getUnmappedRowIds(): row IDs = " + unmapped);
+		return (unmapped);
+	}
+
+	/**
 	 * Builds the SubSite config table from the table fields of the window.
 	 * elementNum = XField[i] where X is the row number. XField[0] =
 	 * cmSubSiteNum XField[1] = cmSubSiteType XField[2] = cmTxRemoteSiteID
@@ -200,6 +247,7 @@
 			// Each call starts with fresh tables, so a re-read drops rows no longer in the window.
 			m_subSiteTable = new Hashtable();
 			m_subSiteRowIdMap = new Vector();
+			m_duplicateSubSiteNums = new Vector();
 			
 			Enumeration tableFields = win.getTableFieldsInWindow();
 			while (tableFields.hasMoreElements()) {
@@ -232,6 +280,15 @@
 						}
 						// A duplicate subsite number replaces the earlier row Id in the map. The
 						// earlier row stays in m_subSiteTable and is reachable only by row Id.
+						// The number is recorded so callers can report the collision.
+						Object previousRowId = m_subSiteRowIdMap.get(elementIndex);
+						if ((previousRowId != null) && !previousRowId.equals(rowId)) {
+							Audit.audit(1002, FILE, "SubSite number " + elementIndex + " is used by rows " + previousRowId + " and " + rowId);
+							Integer duplicateNum = Integer.valueOf(elementIndex);
+							if (!m_duplicateSubSiteNums.contains(duplicateNum)) {
+								m_duplicateSubSiteNums.addElement(duplicateNum);
+							}
+						}
 						m_subSiteRowIdMap.set(elementIndex, rowId);
 					} catch (Exception e) {
 						// A row with a non-numeric number is left out of the map and is reachable
@@ -251,7 +308,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops the scan and leaves both tables partly built.
+			// An exception stops the scan and leaves the tables and the duplicate list partly built.
 			Audit.audit(1002, FILE, e.toString() + " : While waiting for SubSite table to be populated");
 		}
 
